The settings screen's upgrade check has two problems once storage access has to be requested. If the permission request is cancelled or interrupted, the system reports an empty result, and the screen treats that as granted. It then starts the update check without write access. In the other case, the user grants access, but the screen was rebuilt while the dialog was open, for example after a rotation. The grant then arrives to nothing and the tap on "软件升级" is silently lost. The check should start only on a real grant, and always on one.

Tapping the upgrade row runs checkUpgrade. On API 23 and above, when write access to external storage is missing, it calls requestStoragePermission and waits. The answer arrives in onRequestPermissionsResult under request code 1000. There the check continues only if allGranted(grantResults) holds and updater is not null. Today allGranted loops over the results and returns false on the first PERMISSION_DENIED entry. For an empty array the loop never runs, so it returns true, and its comment says so openly.

That rule is wrong for this callback. The platform delivers empty permission and result arrays when the request is interrupted before the user answers. So "nothing came back" means "not granted", not "everything granted". With the current lines, a cancelled request still calls updater.checkUpdate("3"). That starts an update flow that probably needs to write the downloaded package to storage it has no access to.

The second weakness is the null check on updater. The field is created lazily in checkUpgrade, so it lives only on the activity instance that handled the tap. A configuration change while the permission dialog is showing destroys that instance. The system then hands the result to a fresh SettingActivity whose updater is still null. The field comment even records this: "while it is still null, a permission result does nothing". So a real grant in that situation is swallowed, and the user has to tap the row again without knowing why nothing happened.

For the first problem I make allGranted return false when the array is null or empty, and only then walk the entries. I also rewrite its comment to say that an empty result means an interrupted request. Another option is a length check inside onRequestPermissionsResult with allGranted left alone. But the helper exists only to answer this question for this callback. Keeping the whole rule in one place means any later use gets the right answer, and nothing else in the program appears to call it.

For the second problem I move the lazy creation into a small method, obtainUpdater, which builds the AppUpdatePresenter for this activity on first use and returns it. checkUpgrade calls it once and keeps the result in a local for both branches. The permission callback now calls obtainUpdater().checkUpdate("3") instead of skipping when the field is null. I prefer this to saving a "pending upgrade" flag in the instance state. A result with code 1000 can only come from the upgrade row, so a grant is reason enough to run the check, and no extra state has to survive recreation. The presenter is constructed exactly as checkUpgrade already does it, with the activity as its argument, so the new instance gets a working presenter of its own. The field's comment has to change as well, since a null field no longer means the result is ignored.

Edge cases: a denial still does nothing, the same as today, because allGranted returns false on the first PERMISSION_DENIED. A grant on the same instance behaves as before, because obtainUpdater returns the existing presenter. Below API 23, and when access is already held, checkUpgrade still calls checkUpdate("3") at once. The source type stays "3" on every path. Other request codes are still ignored.

Two examples. A request cancelled while the dialog is up delivers an empty grantResults. Today allGranted returns true and, with updater set, checkUpdate("3") runs without write access. With the new lines allGranted returns false and nothing starts. A grant after a rotation delivers grantResults holding one PERMISSION_GRANTED to an instance whose updater is null. Today the null check skips the call. With the new lines a presenter is created and checkUpdate("3") runs.

A test should pin allGranted to false for an empty array and for any array containing PERMISSION_DENIED, and to true for an array of only PERMISSION_GRANTED. It should also deliver a granted result with code 1000 to a fresh activity that never ran checkUpgrade, and confirm that updater is then set and the check starts.

@@ -42,17 +42,20 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created on the first upgrade tap and reused; while it is still null, a permission result
-     * does nothing.
+     * Created on first use and reused afterwards, either by the upgrade tap or by a permission
+     * result that reaches an instance recreated while the request was showing.
      */
     public AppUpdatePresenter updater;
 
 
     /**
-     * Returns false on the first PERMISSION_DENIED entry; an empty result array counts as fully
-     * granted.
+     * Returns false on the first PERMISSION_DENIED entry; an empty result array means the request
+     * was interrupted before an answer and counts as not granted.
      */
     public final boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -114,9 +117,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1000 && allGranted(grantResults)) {
-            if (updater != null) {
-                updater.checkUpdate("3");
-            }
+            // The screen may have been recreated while the request was showing, so the presenter
+            // is created here when this instance has none yet.
+            obtainUpdater().checkUpdate("3");
         }
     }
 
@@ -190,10 +193,18 @@
         immersion.init();
     }
 
-    public final void checkUpgrade() {
+    /**
+     * Returns the update presenter of this activity, creating it on first use.
+     */
+    public final AppUpdatePresenter obtainUpdater() {
         if (updater == null) {
             updater = new AppUpdatePresenter(this);
         }
+        return updater;
+    }
+
+    public final void checkUpgrade() {
+        AppUpdatePresenter presenter = obtainUpdater();
         // Below API 23 the check runs at once; on newer releases, missing write access is
         // requested first and the check waits for onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -202,10 +213,10 @@
             if (result != PackageManager.PERMISSION_GRANTED) {
                 requestStoragePermission();
             } else {
-                updater.checkUpdate("3");//设置页的软件升级是 3
+                presenter.checkUpdate("3");//设置页的软件升级是 3
             }
         } else {
-            updater.checkUpdate("3");//设置页的软件升级是 3
+            presenter.checkUpdate("3");//设置页的软件升级是 3
         }
     }
 }
